The method that builds the status view in StatusFrameHelper is harder to follow than its job warrants. Two of its locals have the same names as fields, so a reader must work out which one each line touches. It null-checks a value that can never be null, and every argument key is typed out twice as a bare string, where a slip in one copy would go unnoticed. Tidy this up so that reading the arguments and configuring the view are clearly separate. Accepted keys, resulting view, kept values and public members must all stay as they are.

onCreateView does two jobs in one body. It copies up to four optional values out of the argument Bundle into params, and then it builds a StatusFrameView and applies whatever params holds. Both jobs are correct today, so I am not after a behaviour fix. What bothers me is how much a reader has to check before being sure of that.

The first obstacle is naming. Inside the args branch, a local called params is assigned from this.params, and below the branch the same bare name means the field again. The two are the same object, so nothing breaks, but the reader has to prove it. The view has the same problem: a local statusFrameView hides the field of that name from its declaration to the end of the method, even after this.statusFrameView is assigned near the end. Someone who puts a line in the wrong half could easily think they are working with the stored view when they are working with the new one, or the reverse.

The second obstacle is Objects.requireNonNull(params). The field is final and initialised with new Params(), so the check can never fail. It suggests a risk that does not exist, and it is the only use of Objects I need to care about, so its import can go along with it. The cast on getParcelable is similar noise: the method is generic, and assigning to a ColorStateList field already settles the type. A value of the wrong class still fails with a ClassCastException at that same assignment.

The third obstacle is the keys. Each of the four strings appears once in containsKey and again in the matching getter. If the getInt copy of KEY_EMPTY_TEXT_RES_ID were misspelled, the compiler would accept it, getInt would return 0, and getString would be asked for resource 0. One named constant per key turns that kind of slip into a compile error. The constants keep exactly the same string values, because whatever fills the Bundle probably spells these strings for itself and must keep matching.

For the structure, I want Params to read its own values from a Bundle. That class already owns the four fields, so the code that fills them belongs beside them, and inside it the field names need no qualifier and no alias. Removing only the alias and the null check would be smaller, but the method would still interleave Bundle parsing with view setup. I could also move the setters into Params, but then a plain value holder would have to know about StatusFrameView. Applying the values is what onCreateView is really for, so those calls stay there, and the local simply becomes view.

Persistence between calls is the detail I must not disturb. Say the first Bundle has KEY_EMPTY_TEXT_RES_ID pointing at a string that reads "No members". Under the present lines emptyText becomes "No members" and setEmptyText receives it. If a second call passes a Bundle without that key, containsKey is false, emptyText keeps its value, and the second view also gets "No members". With the new reader the same containsKey test guards the same assignment, so both calls give the same result. Returning a fresh Params for each Bundle might look neater, but it would lose that carried-over text, so I rule it out and say in the comment that only present keys overwrite.

The other inputs come out the same too. With null args the branch is skipped, and the view is built from whatever params already holds. With an empty Bundle all four tests are false and nothing is stored. With only a tint, iconTint is set and then goes to the empty, action and error icons as it does now. A tint key that is present but holds null still overwrites the earlier tint with null, and the three tint setters are then skipped. The order of the reads and of the setters also stays, so if a resource lookup throws, it throws at the same step.

Callers need nothing from this. MemberListComponent and RegisterOperatorFragment hand the returned view straight to addView, and several click listeners read the statusFrameView field directly, so that field keeps its name, its type and the moment it is assigned. The reader method can be private, because the enclosing class can still call it, and the key constants are private as well. Nothing new becomes available to the rest of the program.

A useful test would call onCreateView twice on one helper, first with all four keys and then with an empty Bundle, and check that the fields of params still hold the first call's values. A second one would pass null args to a fresh helper and expect all four fields to stay null and a view to come back. I would also pass the literal key strings in such a test, not the constants, so that an accidental change to a key's value is caught.

@@ -18,9 +18,12 @@
 import com.belmelio.grow.app.R;
 import com.sendbird.uikit.widgets.StatusFrameView;
 
-import java.util.Objects;
+public class StatusFrameHelper {
+    private static final String KEY_EMPTY_ICON_RES_ID = "KEY_EMPTY_ICON_RES_ID";
+    private static final String KEY_EMPTY_ICON_TINT = "KEY_EMPTY_ICON_TINT";
+    private static final String KEY_EMPTY_TEXT_RES_ID = "KEY_EMPTY_TEXT_RES_ID";
+    private static final String KEY_ERROR_TEXT_RES_ID = "KEY_ERROR_TEXT_RES_ID";
 
-public class StatusFrameHelper {
     public View.OnClickListener retryClickListener;
     public StatusFrameView statusFrameView;
     public final Params params = new Params();
@@ -32,45 +35,29 @@
 
     public View onCreateView(Context context, Bundle args) {
         if (args != null) {
-            Params params = this.params;
-            Objects.requireNonNull(params);
-            // Resource ids are resolved immediately through the given context, so the stored
-            // values are the drawable and strings, not ids.
-            if (args.containsKey("KEY_EMPTY_ICON_RES_ID")) {
-                int iconResId = args.getInt("KEY_EMPTY_ICON_RES_ID");
-                params.emptyIcon = ContextCompat.getDrawable(context, iconResId);
-            }
-            if (args.containsKey("KEY_EMPTY_ICON_TINT")) {
-                params.iconTint = (ColorStateList) args.getParcelable("KEY_EMPTY_ICON_TINT");
-            }
-            if (args.containsKey("KEY_EMPTY_TEXT_RES_ID")) {
-                params.emptyText = context.getString(args.getInt("KEY_EMPTY_TEXT_RES_ID"));
-            }
-            if (args.containsKey("KEY_ERROR_TEXT_RES_ID")) {
-                params.errorText = context.getString(args.getInt("KEY_ERROR_TEXT_RES_ID"));
-            }
+            params.readFrom(context, args);
         }
 
-        StatusFrameView statusFrameView = new StatusFrameView(context, null, R.attr.sb_component_status);
+        StatusFrameView view = new StatusFrameView(context, null, R.attr.sb_component_status);
         if (params.errorText != null) {
-            statusFrameView.setErrorText(params.errorText);
+            view.setErrorText(params.errorText);
         }
         if (params.emptyIcon != null) {
-            statusFrameView.setEmptyIcon(params.emptyIcon);
+            view.setEmptyIcon(params.emptyIcon);
         }
         // One tint is applied to the empty, action and error icons alike.
         if (params.iconTint != null) {
-            statusFrameView.setEmptyIconTint(params.iconTint);
-            statusFrameView.setActionIconTint(params.iconTint);
-            statusFrameView.setErrorIconTint(params.iconTint);
+            view.setEmptyIconTint(params.iconTint);
+            view.setActionIconTint(params.iconTint);
+            view.setErrorIconTint(params.iconTint);
         }
         if (params.emptyText != null) {
-            statusFrameView.setEmptyText(params.emptyText);
+            view.setEmptyText(params.emptyText);
         }
-        this.statusFrameView = statusFrameView;
+        this.statusFrameView = view;
         // The lambda reads retryClickListener at click time, so it may be set or replaced after
         // the view is built; while it is null, clicks do nothing.
-        statusFrameView.setOnActionEventListener(v -> {
+        view.setOnActionEventListener(v -> {
             if (retryClickListener != null) retryClickListener.onClick(v);
         });
 
@@ -82,5 +69,23 @@
         public String emptyText;
         public Drawable emptyIcon;
         public ColorStateList iconTint;
+
+        // Overwrites only the values whose key is present in args. Resource ids are resolved
+        // immediately through the given context, so the stored values are the drawable and
+        // strings, not ids.
+        private void readFrom(Context context, Bundle args) {
+            if (args.containsKey(KEY_EMPTY_ICON_RES_ID)) {
+                emptyIcon = ContextCompat.getDrawable(context, args.getInt(KEY_EMPTY_ICON_RES_ID));
+            }
+            if (args.containsKey(KEY_EMPTY_ICON_TINT)) {
+                iconTint = args.getParcelable(KEY_EMPTY_ICON_TINT);
+            }
+            if (args.containsKey(KEY_EMPTY_TEXT_RES_ID)) {
+                emptyText = context.getString(args.getInt(KEY_EMPTY_TEXT_RES_ID));
+            }
+            if (args.containsKey(KEY_ERROR_TEXT_RES_ID)) {
+                errorText = context.getString(args.getInt(KEY_ERROR_TEXT_RES_ID));
+            }
+        }
     }
 }
